In the date and time dialog, turning the month or year wheel to a month that is too short for the chosen day makes the day jump to the start of the month. 31 January turned to April confirms as 1 April, and turned to February 2023 it confirms as the 3rd. A coupon can easily get the wrong date this way. The dialog should show and confirm the last day of the shorter month instead, and return to the chosen day once a long enough month is selected. The same should hold when a date is set from code.

The day wheel is the only wheel whose length depends on the others, and the present code handles just half of that dependency. When the month wheel moves, or the year wheel moves with February on show, its listener gives the day wheel a new adapter with 31, 30, 29 or 28 entries. Nothing in either listener touches the day wheel's position, so an index that was valid for the old month can lie beyond the end of the new one.

The confirm branch knows this can happen and repairs it late. It compares the one-based day with the adapter's item count and, if the day is larger, takes the remainder. That remainder is what makes a date near the end of a month land at its start. It keeps the number legal, but it is not a day anybody would expect.

Take a dialog opened on 31 January 2023. The day index is 30. Turning the month wheel to April installs 30 entries, and on confirm the day is 31, which exceeds 30, so 31 % 30 gives 1 and the listener receives "04" and "01". Turning to February instead installs 28 entries, and 31 % 28 gives 3, so the result is "02" and "03". With the new lines the same two moves place the wheel on index 29 and index 27, and confirm passes "30" and "28".

The smallest fix would be to replace the remainder with a minimum on confirm. I decide against that because the wheel would still hold an out-of-range index until the button is pressed. A cyclic wheel probably draws such an index wrapped round, so the user would see 01 and get 30. The correction has to happen when the month or year changes, so that what is on show is what gets confirmed.

Simply clamping the wheel in the listeners has its own trap. A month wheel probably reports each month it passes while it is being turned, so going from January to March goes through February. If the clamped 28 became the new truth, the user would arrive at 28 March having started from the 31st. Today the stale index at least survives that trip, so a plain clamp would make one case better and another worse.

So I keep the day that was asked for separately from the day on show. A private field, preferredDay, holds the one-based day last set from code or picked on the day wheel. Each refit shows the smaller of that value and the month's length. January 31, then February 2023, then March gives 31, 28, 31, because the field stays at 31 throughout.

The field has to follow the user too, which calls for a listener on the day wheel. The difficulty is telling the user's own movement from the dialog's. I could raise a flag around the dialog's calls, but that works only if the wheel notifies synchronously. Comparing positions needs no such assumption: if the wheel lands on the fitted day, nothing new has been asked for, and any other position is a choice by the user.

That comparison holds up when somebody moves away and back. With preferredDay at 31 in a 28-day February, the wheel rests on 28. Turning to 27 stores 27. Turning back to 28 is then compared with the smaller of 27 and 28, which is 27, so 28 is stored as a deliberate choice. Moving on to March afterwards shows 28, which is right, since the user did pick it.

The month-length rule appears three times at present: in the year listener, in the month listener and in the constructor. Every copy would need the same positioning step, so I put the rule in one method and the refit in another. I keep Constants.longMonthList and Constants.shortMonthList as the source instead of moving to Calendar, because the lengths themselves are not in question and this way they come out as before. The leap-year condition is carried over term for term.

The year listener now refits for every month, not just for one in neither list. That costs little, because the refit swaps the adapter only when the number of days differs. For January the count is 31 before and after, so only the position is set again, to the value it already has. For February, moving from 2024 to 2023 with day 29 chosen swaps 29 entries for 28 and shows 28, and going back to 2024 shows 29 again. Today the first move confirms as 29 % 28, which is 1.

setDate needs care over order. Setting the year and month wheels can trigger the listeners, and those now position the day wheel, so the new day must be in preferredDay before either wheel moves. After both have moved I refit once more, because a wheel that is already at the requested index may well not notify anybody. That final refit reads the two wheels, so it matches what they show. A call asking for 31 April now shows 30, and any day that exists in its month is shown as given.

New adapters need a context. The constructor builds them with the one it is passed, and the dialog's own getContext probably returns a themed wrapper, which could alter how the wheel text looks. I therefore keep the constructor's context in a private field and use that. The day wheel's number format stays "%02d" and its lower bound stays 1.

With the index kept in range, the correction in the confirm branch has nothing left to do, so it goes. Leaving it would suggest that an out-of-range day is still expected. AddCouponActivity builds its start and end pickers with the eight-argument constructor and sets a listener on each. Neither signature changes, and it still gets five strings in the same form. Only the day differs, and only where the old value had wrapped.

A test should pin down the confirmed strings, not the internals: 31 January to April gives "30", to February 2023 gives "28", to February 2024 gives "29". It should cover the round trip through February back to "31", the return to "28" after a deliberate pick of 28, and setDate with 31 April. An ordinary date such as 7 March should come through unchanged. What I would still check on a device is a day wheel that is spinning from a fling while the month changes, since that depends on how the wheel treats a position set in mid-scroll.

@@ -2,10 +2,11 @@
  * Bottom-anchored, full-width dialog with five cyclic wheels for year, month, day, hour and minute
  * that passes the confirmed date and time, as strings, to an OnDateTimeSelectListener. The
  * eight-argument constructor builds the wheels, sizes the day wheel for the starting month and
- * year, and positions every wheel through setDate. Moving the month wheel rebuilds the day wheel
- * with 31, 30, 29 or 28 entries, using Constants.longMonthList, Constants.shortMonthList and a
- * leap-year test. Moving the year wheel rebuilds it only for a month in neither list. Minutes come
- * from a two-entry list, so only whole and half hours can be picked.
+ * year, and positions every wheel through setDate. Moving the month or year wheel resizes the day
+ * wheel whenever the new month has a different number of days, using Constants.longMonthList,
+ * Constants.shortMonthList and a leap-year test. The dialog remembers the day that was asked for:
+ * a month too short for it shows its last day, and a longer month brings the asked-for day back.
+ * Minutes come from a two-entry list, so only whole and half hours can be picked.
  */
 package app.widget.datetime;
 
@@ -54,6 +55,16 @@
      * mapping: index 0 is "00" and index 1 is "30".
      */
     public List<String> minuteValues;
+    /**
+     * One-based day last asked for, through setDate or by turning the day wheel. It may be larger
+     * than the month on show allows; the day wheel then rests on the last day of that month while
+     * this value stays as it is.
+     */
+    private int preferredDay;
+    /**
+     * Context given to the eight-argument constructor, kept for building day adapters later on.
+     */
+    private Context adapterContext;
 
     public interface OnDateTimeSelectListener {
         void onDateTimeSelected(String year, String month, String day, String hour, String minute);
@@ -92,6 +103,7 @@
 
         this.minYear = minYear;
         this.maxYear = maxYear;
+        this.adapterContext = context;
 
         yearWheelView = (WheelView) conentView.findViewById(R.id.wv_select_time_year);
         monthWheelView = (WheelView) conentView.findViewById(R.id.wv_select_time_month);
@@ -102,24 +114,13 @@
         // 设置的时候，默认显示的年限
         yearWheelView.setCyclic(true);// 循环滚动
         yearWheelView.setViewAdapter(new NumericWheelAdapter(context, minYear, maxYear));
-        // Rebuilds the day wheel when the year changes while a month in neither list is shown.
+        // Refits the day wheel when the year changes, since February may gain or lose a day.
         yearWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The month is read from the month wheel and made one-based. The year is minYear
-                // plus the new index, e.g. minYear 2000 and newValue 24 give 2024.
-                String month = String.valueOf(monthWheelView.getCurrentItem() + 1);
-                int year = minYear + newValue;
-                // Months in either list keep their length whatever the year, so only a month
-                // outside both lists is rebuilt. It gets 29 days in a leap year (2024, 2000) and
-                // 28 otherwise (2023, 1900).
-                if (!Constants.longMonthList.contains(month) && !Constants.shortMonthList.contains(month)) {
-                    if (year % 4 == 0 && year % 100 != 0 || (year % 400) == 0) {
-                        dayWheelView.setViewAdapter(new NumericWheelAdapter(context, 1, 29, "%02d"));
-                    } else {
-                        dayWheelView.setViewAdapter(new NumericWheelAdapter(context, 1, 28, "%02d"));
-                    }
-                }
+                // The year is minYear plus the new index, e.g. minYear 2000 and newValue 24 give
+                // 2024.
+                updateDayWheel(minYear + newValue, monthWheelView.getCurrentItem());
             }
         });
 
@@ -129,39 +130,26 @@
         monthWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue 1 means month 2. The year is minYear plus the year wheel's current
-                // index.
-                int monthIndex = newValue + 1;
-                int yearIndex = minYear + yearWheelView.getCurrentItem();
-                if (Constants.longMonthList.contains(String.valueOf(monthIndex))) {
-                    dayWheelView.setViewAdapter(new NumericWheelAdapter(context, 1, 31, "%02d"));
-                } else if (Constants.shortMonthList.contains(String.valueOf(monthIndex))) {
-                    dayWheelView.setViewAdapter(new NumericWheelAdapter(context, 1, 30, "%02d"));
-                } else {
-                    if (yearIndex % 4 == 0 && yearIndex % 100 != 0 || (yearIndex % 400) == 0) {
-                        dayWheelView.setViewAdapter(new NumericWheelAdapter(context, 1, 29, "%02d"));
-                    } else {
-                        dayWheelView.setViewAdapter(new NumericWheelAdapter(context, 1, 28, "%02d"));
-                    }
+                // newValue is the zero-based month, so 1 means February. The year is minYear plus
+                // the year wheel's current index.
+                updateDayWheel(minYear + yearWheelView.getCurrentItem(), newValue);
+            }
+        });
+
+        // 设置的时候，即默认显示的天数
+        dayWheelView.setCyclic(true);// 循环滚动
+        // Sizes the day wheel from the constructor's month and year before setDate positions it.
+        dayWheelView.setViewAdapter(createDayAdapter(getDaysInMonth(selectedYear, selectedMonth)));
+        dayWheelView.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Landing on the fitted day asks for nothing new, as when the dialog itself moves
+                // the wheel. Any other position is a day picked by the user.
+                if (newValue + 1 != fitDay(dayWheelView.getViewAdapter().getItemsCount())) {
+                    preferredDay = newValue + 1;
                 }
             }
         });
-
-        // 设置的时候，即默认显示的天数
-        dayWheelView.setCyclic(true);// 循环滚动
-        // Sizes the day wheel from the constructor's month and year before setDate positions it,
-        // testing selectedMonth + 1 because the argument is zero-based.
-        if (Constants.longMonthList.contains(String.valueOf(selectedMonth + 1))) {
-            dayWheelView.setViewAdapter(new NumericWheelAdapter(context, 1, 31, "%02d"));
-        } else if (Constants.shortMonthList.contains(String.valueOf(selectedMonth + 1))) {
-            dayWheelView.setViewAdapter(new NumericWheelAdapter(context, 1, 30, "%02d"));
-        } else {
-            if (selectedYear % 4 == 0 && selectedYear % 100 != 0 || (selectedYear % 400) == 0) {
-                dayWheelView.setViewAdapter(new NumericWheelAdapter(context, 1, 29, "%02d"));
-            } else {
-                dayWheelView.setViewAdapter(new NumericWheelAdapter(context, 1, 28, "%02d"));
-            }
-        }
         hourWheelView.setCyclic(true);
         // The hour index equals the hour, so confirm reads the current item directly as a value
         // from 0 to 23.
@@ -208,12 +196,8 @@
                 selectedDay = dayWheelView.getCurrentItem() + 1;
                 selectedHour = hourWheelView.getCurrentItem();
                 selectedMinute = minuteValues.get(minuteWheelView.getCurrentItem());
-                // A day index past the day wheel's current item count wraps by modulo, e.g. day 31
-                // on a 30-entry wheel becomes 1.
-                int realTotalDays = dayWheelView.getViewAdapter().getItemsCount();
-                if (selectedDay > realTotalDays) {
-                    selectedDay = selectedDay % realTotalDays;
-                }
+                // The day needs no correction here: the day wheel is refitted on every month or
+                // year change, so it always rests on a day that the chosen month has.
 
                 if (listener != null) {
                     // Example result: "2024", "03", "07", "09", "30". The year is unpadded, month,
@@ -228,6 +212,7 @@
 
     /**
      * 设置默认的选中的时间
+     * A day past the end of the month shows the last day of that month.
      *
      * @param selectedYear   默认选中的年
      * @param selectedMonth  选中的月
@@ -236,11 +221,15 @@
      * @param selectedMinute 选中的分
      */
     public void setDate(int selectedYear, int selectedMonth, int selectedDay, int selectedHour, int selectedMinute) {
-        // Converts values to wheel indices: year minus minYear, month and hour as given, and day
-        // minus one. selectedMinute is used directly as a minute-list index, so 1 selects "30".
+        // The day is stored first, so that listeners fired by the year and month wheels fit the
+        // new day and not the one asked for earlier.
+        this.preferredDay = selectedDay;
+        // Converts values to wheel indices: year minus minYear, month and hour as given.
+        // selectedMinute is used directly as a minute-list index, so 1 selects "30".
         this.yearWheelView.setCurrentItem(selectedYear - minYear);
         this.monthWheelView.setCurrentItem(selectedMonth);
-        this.dayWheelView.setCurrentItem(selectedDay - 1);
+        // Fits the day once more, as a wheel already in place may not notify its listener.
+        updateDayWheel(minYear + this.yearWheelView.getCurrentItem(), this.monthWheelView.getCurrentItem());
         this.hourWheelView.setCurrentItem(selectedHour);
         this.minuteWheelView.setCurrentItem(selectedMinute);
     }
@@ -251,4 +240,58 @@
     public void setListener(OnDateTimeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Gives the day wheel one entry per day of the month and moves it to the asked-for day, or to
+     * the last day when the month is too short for it.
+     *
+     * @param year       full year, e.g. 2024
+     * @param monthIndex zero-based month
+     */
+    private void updateDayWheel(int year, int monthIndex) {
+        int dayCount = getDaysInMonth(year, monthIndex);
+        // Months of equal length, e.g. July and August, keep the adapter already in place.
+        if (dayWheelView.getViewAdapter().getItemsCount() != dayCount) {
+            dayWheelView.setViewAdapter(createDayAdapter(dayCount));
+        }
+        // Positioned after the adapter change, so the index always refers to the new entries.
+        dayWheelView.setCurrentItem(fitDay(dayCount) - 1);
+    }
+
+    /**
+     * Returns the one-based day to show in a month of dayCount days, e.g. 28 for an asked-for 31
+     * when dayCount is 28.
+     */
+    private int fitDay(int dayCount) {
+        return Math.min(preferredDay, dayCount);
+    }
+
+    /**
+     * monthIndex is zero-based, while the lists in Constants hold one-based months as text. A month
+     * in neither list is February.
+     */
+    private int getDaysInMonth(int year, int monthIndex) {
+        String month = String.valueOf(monthIndex + 1);
+        if (Constants.longMonthList.contains(month)) {
+            return 31;
+        }
+        if (Constants.shortMonthList.contains(month)) {
+            return 30;
+        }
+        return isLeapYear(year) ? 29 : 28;
+    }
+
+    /**
+     * True for 2024 and 2000, false for 2023 and 1900.
+     */
+    private boolean isLeapYear(int year) {
+        return year % 4 == 0 && year % 100 != 0 || (year % 400) == 0;
+    }
+
+    /**
+     * Lists the days from 1 to dayCount, zero-padded to two digits.
+     */
+    private NumericWheelAdapter createDayAdapter(int dayCount) {
+        return new NumericWheelAdapter(adapterContext, 1, dayCount, "%02d");
+    }
 }
